The switch service is all-or-nothing today. If one switch controller cannot be built, or the torch overlay window cannot be added (for example when the system-alert-window permission is missing), the service fails to start and no switch works. On shutdown, one controller that throws from release leaves the remaining controllers held and the overlay window in place. The static torch flag also survives shutdown, so after a restart the lock screen is told the torch is on while it is off. Each part should fail on its own, and the torch state reported after a shutdown should be off.

Right now onCreate builds the five controllers by calling SwitchHandlerFactory.getInstance().createHandler directly for types 20, 21, 15, 5 and 13. It then adds a 1x1 TYPE_SYSTEM_ALERT overlay holding the torch surface and registers the receiver. Nothing in that sequence catches anything. If the factory throws for one type, or windowManager.addView refuses the window because the app lacks the system-alert-window permission, the exception escapes onCreate. The service dies, and registerReceiver is never reached, so the four switches that had nothing wrong with them are gone too.

The receiver was written to live without a controller. The comment on the controller fields says each use checks them for null. That makes null the natural result when a controller cannot be built: if creation is wrapped per type and a failure yields null, the receiver already copes, and the service keeps serving the rest. This is better than wrapping the whole block of five in one try, which would leave whichever controllers came after the failing one unbuilt for no reason.

For the overlay the picture is similar but not identical. The receiver dereferences service.torchSurface directly, so the surface object has to stay non-null even when its window cannot be added. I keep constructing it as now and only guard the addView call. When that call fails, the surface is never created. Going by the existing comment, a torch start is then held as pending, so the torch simply does not light. That is much better than the whole service failing to start, and I don't think this class can do more without changing the receiver. I record whether the window was actually added in a package-private boolean, overlayAttached, set only after addView returns.

That flag matters for teardown. At the moment onDestroy unregisters the receiver and then releases all five controllers and removes the view inside one try, with a single catch that prints the stack trace. The trouble is the ordering inside that try. If handler21.release throws, handler15, ringerHandler and handler13 are never released, and windowManager.removeView is never called. The overlay window then stays attached after the service is gone. Going by the comment on that call, the surface is never destroyed, so surfaceDestroyed never runs and a camera held for the torch is probably never given back. The same thing happens if removeView is called for a view that was never added, which the new attach path makes possible.

So teardown gets one helper per concern. A releaseController helper takes one controller, returns at once for null, and calls release inside its own try and catch with printStackTrace, the file's existing way of reporting. onDestroy calls it five times in the same order as today. A detachOverlay helper calls removeView only when overlayAttached is true, catches on its own, and clears the flag afterwards. Unregistering the receiver stays first, as the existing comment explains, so no command reaches a controller after it is released.

The last piece is the static enabled flag. Its comment says plainly that onDestroy does not reset it. The receiver reads it to fill STATUS1, and onStart calls the receiver directly on every start to re-broadcast the states. Take the torch switched on, so enabled is true, then the service destroyed and started again in the same process. Removing the view destroys the surface and releases the camera, so the torch is off. Yet today the onStart re-broadcast puts STATUS1 as 1, because enabled is still true. Under the new lines onDestroy sets enabled to false right after detaching the overlay, so the same sequence reports STATUS1 as 0.

I clear it unconditionally, not only when the overlay was attached. If the overlay never attached, the torch could not have been lit. Any true value there can only come from a turnOn whose request was held as pending, and that request dies with the service anyway. The field's comment is now false and gets rewritten to say the flag is cleared in onDestroy. It still starts false in each new process, and the receiver's reads and writes of it are unchanged.

I considered dropping the five fields in favour of an array or list of controllers, which would shrink the create and release code to loops. But the receiver reaches those fields by name because they are package-private, and the type numbers mean nothing outside their individual fields. Keeping the fields and adding small helpers leaves every caller compiling and behaving as before. The helpers are private; nothing outside needs them.

A second example, on the creation side: suppose the factory throws for type 15. Today onCreate propagates the exception and the service never runs. With the new lines handler15 is null and the other four are built. The overlay is added, the receiver is registered, and the onStart re-broadcast runs as usual, with the receiver skipping handler15 under its existing null checks.

Edge cases I have checked. The windowManager itself comes from getSystemService with WINDOW_SERVICE, which the platform always provides, so I add no guard there. unregisterReceiver could only fail if registration had not happened. Since creation failures no longer escape onCreate, registration always happens, so I leave that call as it is. detachOverlay clears overlayAttached even when removeView throws. A second call would otherwise try again on a view the window manager has already rejected, and the service is going away in any case. releaseController treats null exactly as the old explicit checks did.

Nothing about the broadcast action, the extras, the overlay's parameters or the order of operations in the success path changes. On a device where everything works, onCreate does the same calls in the same order. onDestroy releases the same five controllers and removes the same view. The one visible difference there is that enabled reads false afterwards.

Tests should pin that down. After running a service through creation and onDestroy with enabled set to true, SwitcherService.enabled must be false. The existing test already sets and asserts the flag, so it is the place for this. It is also worth a case where one controller's release throws, checking that the remaining controllers still see release and that removeView is still called. Another case should show that when addView throws, onCreate completes and the receiver is registered. Finally, onDestroy must then not call removeView at all.

@@ -24,11 +24,15 @@
 public class SwitcherService extends Service {
 	/**
 	 * Torch flag read and written by SwitcherReceiver; being static it starts false in each new
-	 * process and is not reset by onDestroy.
+	 * process. onDestroy clears it, since removing the torch surface turns the torch off.
 	 */
 	public static boolean enabled = false;
 	WindowManager windowManager;
 	WindowManager.LayoutParams overlayParams;
+	/**
+	 * True once the torch surface has been added to the window manager; only then is it removed.
+	 */
+	boolean overlayAttached = false;
 	
 	FlashTorchSurface torchSurface=null;
 	
@@ -50,11 +54,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		handler20 = SwitchHandlerFactory.getInstance().createHandler(this, 20);
-		handler21 = SwitchHandlerFactory.getInstance().createHandler(this, 21);
-		handler15 = SwitchHandlerFactory.getInstance().createHandler(this, 15);
-		ringerHandler = SwitchHandlerFactory.getInstance().createHandler(this, 5);
-		handler13 = SwitchHandlerFactory.getInstance().createHandler(this, 13);
+		handler20 = createController(20);
+		handler21 = createController(21);
+		handler15 = createController(15);
+		ringerHandler = createController(5);
+		handler13 = createController(13);
 		windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		torchSurface = new FlashTorchSurface(this);
 		torchSurface.setBackgroundColor(0xff000000);
@@ -70,12 +74,68 @@
 		// it go to other windows.
 		overlayParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		// The surface is created asynchronously after this; a torch start requested before then is
-		// held as pending.
-		windowManager.addView(torchSurface, overlayParams);
+		// held as pending. If the window cannot be added the service still starts.
+		attachOverlay();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.evrotia.goscreenlock.gravity.switch");
 		switchReceiver = new SwitcherReceiver(this);
 		registerReceiver(switchReceiver, filter);
+	}
+	
+	/**
+	 * Builds one controller; a controller that cannot be built stays null, which every user of
+	 * these fields already tolerates, so the other switches keep working.
+	 */
+	private SwitchController createController(int type) {
+		try {
+			return SwitchHandlerFactory.getInstance().createHandler(this, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Adds the torch surface to the window manager. Without the system-alert-window permission
+	 * this throws; the service then carries on without the overlay instead of failing to start.
+	 */
+	private void attachOverlay() {
+		try {
+			windowManager.addView(torchSurface, overlayParams);
+			overlayAttached = true;
+		} catch (Exception e) {
+			overlayAttached = false;
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Releases one controller on its own, so a failure in one does not leave the others held.
+	 */
+	private void releaseController(SwitchController controller) {
+		if (controller == null) {
+			return;
+		}
+		try {
+			controller.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes the torch surface only if it was added, whatever happened to the controllers.
+	 */
+	private void detachOverlay() {
+		if (!overlayAttached) {
+			return;
+		}
+		try {
+			windowManager.removeView(torchSurface);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		overlayAttached = false;
 	}
 	
 	@Override
@@ -89,28 +149,15 @@
 	public void onDestroy() {
 		// Unregistering first means no command reaches a controller after it is released.
 		unregisterReceiver(switchReceiver);
-		try {
-			if (handler20 != null) {
-				handler20.release();
-			}
-			if (handler21 != null) {
-				handler21.release();
-			}
-			if (handler15 != null) {
-				handler15.release();
-			}
-			if (ringerHandler != null) {
-				ringerHandler.release();
-			}
-			if (handler13 != null) {
-				handler13.release();
-			}
-			// Removing the view destroys its surface, and surfaceDestroyed releases any camera
-			// still held.
-			windowManager.removeView(torchSurface);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		releaseController(handler20);
+		releaseController(handler21);
+		releaseController(handler15);
+		releaseController(ringerHandler);
+		releaseController(handler13);
+		// Removing the view destroys its surface, and surfaceDestroyed releases any camera
+		// still held, so the torch is off from here on.
+		detachOverlay();
+		enabled = false;
 		super.onDestroy();
 	}	
 }
